Loading another page of bookings redraws the entire list. Every visible row is bound again although only the end of the list has changed, and the cost recurs with each page the user scrolls to. The loading indicator is also stored as a fake booking among the real ones.

Adding a page should affect only the loading row and the new rows, and leave bookings already on screen alone. The loading row should be kept apart from the booking data. Tapping a row should always report the booking that row displays, even if the list has just been cleared. Row counts and row order must stay as they are.

`setupData` ends with `notifyDataSetChanged()` whatever it has just done. That call tells the RecyclerView that nothing about the old contents can be trusted, so every visible row is bound again and no row can be recognised as unchanged. Yet the method only ever does two things to the rows: it drops a trailing loading row, and it appends entries at the end. Both are exactly describable, so the full redraw throws away information the method already has.

The second awkwardness is how the loading row is represented. It is a `Booking` whose only set field is `viewType`, pushed into the same `bookingTransactions` list as the real entries. To remove it, `setupData` has to look at the last element and guess from its `viewType` whether it is the placeholder. A real entry that arrived last with `ITEM_TYPE_LOADING` would be discarded in the same way, though that is probably never sent.

I want to settle the second point first, because it makes the first one simple. If `bookingTransactions` holds only real bookings and a boolean says whether the loading row exists, the loading row always sits at position `bookingTransactions.size`. `getItemCount` adds one when the flag is set, and `getItemViewType` answers `ITEM_TYPE_LOADING` for that position and the entry's own `viewType` for all others. `setupData` then no longer needs to inspect the last element or treat an empty list as a separate branch, which today runs the same `addAll` anyway.

With that in place, the notifications follow the data. If the flag is set, I clear it and call `notifyItemRemoved` at the list size. Then I append the page, set the flag from `hasMoreData`, and announce one inserted range that starts at the old list size and covers the new bookings plus the new loading row. The adapter's item count agrees with what has been announced after each of the two steps, which RecyclerView requires.

Take a first page of 10 bookings with `hasMoreData` true. Today the list ends up with 11 elements, the last one being the placeholder, followed by a full redraw. With the new lines the list holds 10 bookings, the flag is true, `getItemCount` returns 11, and `notifyItemRangeInserted(0, 11)` is sent. For a second page of 10 with `hasMoreData` false, today the placeholder is removed, the list grows to 20, and all visible rows are bound again. The new lines send `notifyItemRemoved(10)` and then `notifyItemRangeInserted(10, 10)`, and the count is 20. The bookings at positions 0 to 9 are never mentioned, so they need no new binding.

I considered keeping the loading row in place when more pages remain and inserting the bookings in front of it, which would save one removal. The trouble is a list where the loading row is the first visible item, for example after an empty first page with more to come. RecyclerView's linear layout keeps its position relative to the first surviving visible row, so the new bookings could land above the viewport and the user would be left at the bottom. Removing the row and inserting a new one avoids that, at the price of inflating or reusing one cheap row.

`DiffUtil` is the other obvious candidate, but it has to work out by comparison what this method already knows. It would also need a rule for when two `Booking` objects are the same entry, and nothing here supplies one. Pages are only ever appended, so direct range notifications are both cheaper and easier to verify.

The click handler deserves attention at the same time. It reads `bookingTransactions[position]` at the moment of the tap, using the position captured at bind time. If `clear` replaces the list while the old rows are still on screen, a tap that arrives before the next layout indexes into an empty list and throws. I read the booking once at bind time, give it to the binding, and let the handler pass that same object on. The tap then matches what the row displays, and rows that are no longer rebound for each page cannot go stale through their position.

`clear` keeps `notifyDataSetChanged()`, because there the entire contents really are replaced. It does have to reset the flag too. Otherwise an emptied adapter would still report one row, and the next `setupData` would start by removing a loading row from a list that is meant to be fresh.

An empty page with `hasMoreData` false inserts nothing, so I skip the insert notification when the new row count is zero. One consequence for callers is that an already shown `Booking` modified in place is no longer redrawn as a side effect of loading the next page. `BookingCounterpartActivity` passes each loaded page together with the result of comparing `pageNumber` with `totalPage`, so it probably does not depend on that, but it should be checked.

A test should register an `AdapterDataObserver` and pin down the two-page example: one insert of 11 rows at 0, then a removal at 10 and an insert of 10 at 10, with counts of 11 and 20. It should also check that the last row has the loading type only while more data remains. After `clear` the count should be 0 even if a loading row was present, and the following page should be announced from position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Booking entries in a RecyclerView, with one extra loading row at the end
- * while more pages remain. setupData appends each page to a single list and redraws the view.
- * getItemViewType reads each entry's viewType, and onCreateViewHolder turns that into either a
+ * while more pages remain. setupData appends each page to the list and announces only the rows that
+ * changed. getItemViewType returns the loading type for the extra row and the entry's own viewType
+ * for every other row, and onCreateViewHolder turns that into either a
  * data-bound booking row or a plain loading row. Taps on booking rows go to the callback
  * registered through setupCallback.
  */
@@ -18,7 +19,14 @@
 import com.renbedor.android.databinding.ListItemBookingInformationBinding
 
 class BookingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Real bookings only; the loading row is tracked by hasLoadingRow and never stored here.
+     */
     private var bookingTransactions = ArrayList<Booking>()
+    /**
+     * True while the loading row is shown, always at position bookingTransactions.size.
+     */
+    private var hasLoadingRow = false
     /**
      * Click callback; it stays null until setupCallback runs, so taps before then do nothing.
      */
@@ -42,20 +50,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows are left as inflated; only booking rows get data and a click handler.
         if (holder is BookingViewHolder) {
-            holder.binding.booking = bookingTransactions[position]
+            val booking = bookingTransactions[position]
+            holder.binding.booking = booking
             holder.binding.root.setOnClickListener {
-                // The tap looks up the entry at the position captured when the row was bound.
-                ls?.invoke(bookingTransactions[position])
+                // The tap reports the entry this row shows, even if the list has changed since.
+                ls?.invoke(booking)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return bookingTransactions.size
+        return if (hasLoadingRow) bookingTransactions.size + 1 else bookingTransactions.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return bookingTransactions[position].viewType
+        return if (hasLoadingRow && position == bookingTransactions.size) {
+            CounterpartConstant.ITEM_TYPE_LOADING
+        } else {
+            bookingTransactions[position].viewType
+        }
     }
 
     fun setupCallback(_ls: (Booking) -> Unit) {
@@ -65,34 +78,29 @@
     fun setupData(loadedBooking: ArrayList<Booking>, hasMoreData: Boolean) {
         // Example: a first page of 10 with hasMoreData true leaves 11 rows. A second page of 10
         // with hasMoreData false removes the loading row and ends at 20.
-        if (bookingTransactions.isNotEmpty()) {
-            // Drop the trailing loading row before appending the next page
-            if (bookingTransactions[bookingTransactions.size - 1].viewType == CounterpartConstant.ITEM_TYPE_LOADING) {
-                bookingTransactions.removeAt(bookingTransactions.size - 1)
-            }
-            bookingTransactions.addAll(loadedBooking)
-
-        } else {
-            bookingTransactions.addAll(loadedBooking)
+        if (hasLoadingRow) {
+            // Drop the trailing loading row before appending the next page. It is not kept and
+            // pushed down, because the view could then stay anchored to it and skip the new rows.
+            hasLoadingRow = false
+            notifyItemRemoved(bookingTransactions.size)
         }
 
-        if (hasMoreData) {
-            // The placeholder Booking sets only the loading view type, so it is inflated as the
-            // loading row and never bound to data.
-            bookingTransactions.add(
-                Booking(
-                    viewType = CounterpartConstant.ITEM_TYPE_LOADING
-                )
-            )
+        val firstNewRow = bookingTransactions.size
+        bookingTransactions.addAll(loadedBooking)
+        hasLoadingRow = hasMoreData
+
+        // The new rows are the loaded bookings plus the loading row, if there is one.
+        val newRowCount = itemCount - firstNewRow
+        if (newRowCount > 0) {
+            notifyItemRangeInserted(firstNewRow, newRowCount)
         }
-
-        notifyDataSetChanged()
     }
 
     fun clear() {
         // The list is replaced and the view notified; the next setupData call is handled as a
         // first page.
         bookingTransactions = ArrayList()
+        hasLoadingRow = false
         notifyDataSetChanged()
     }
 }
